Every request gets the shared KY headers, Content-Type and mock-id appended on top of whatever headers the request already carries. A call that sets its own value, such as a JSON-free Content-Type, a specific mock-id or a different KY-TRANSFORM, ends up sending two values for the same name, and the server has to guess which one counts. I want an opt-in switch on the interceptor that lets a request's own header replace the shared one of the same name. With the switch off, nothing should change. The signing headers X-Date and Authorization should be left alone either way.

The interceptor builds the outgoing headers in `addPublicHeaderParams`. It starts from `request.headers().newBuilder()`, so everything the request already carries is kept. It then appends X-Date and Authorization from a map that is built fresh for each call. After that it walks `mHeaderMap` and appends every shared entry. Every append goes through `headerBuilder.add`, and the existing comment says as much: add never replaces, so any name that is already on the request appears twice.

That duplication is the gap. The shared map holds Content-Type, KY-SYSTEM, KY-PLATFORM, KY-SOURCE, KY-BUNDLE-ID and KY-TRANSFORM from the constructor. The update methods can also put KY-AUTH-TOKEN, KY-WXAPP-VERSION, KY-WXAPP-UUID and mock-id there. None of these can be adjusted for a single call. If a request is declared with its own `mock-id: 7` while the shared map holds `mock-id: 42`, today both go out: first `mock-id: 7` from the request, then `mock-id: 42` from the shared map. Which one the backend honours depends on how it reads repeated headers, so the request author has no reliable way to win.

I don't want to change the default. Some server code may already cope with, or even depend on, the current order. ServiceGenerator obtains its interceptor through `getInstance()` and only calls the update methods, and it must keep getting exactly what it gets now. So the new behaviour is a boolean that starts as false and is switched on explicitly. With the flag false, the loop does exactly what it does today.

One alternative the code suggests is to replace `headerBuilder.add` with `headerBuilder.set` for the shared entries. That would do the opposite of what I want: `set` removes the request's own value and keeps the shared one, so the shared map would always win. Another option is to strip the request's header and then add the shared one, which gives the same wrong direction. What I actually need is to leave the request's value in place and skip appending the shared entry. A `continue` inside the shared loop does that without touching the request's headers at all.

To decide whether the request already carries a name, I use `request.header(entry.getKey())`. OkHttp compares header names without regard to case, and that matters here. The shared map stores names like `KY-TRANSFORM` in upper case, while a request could carry `ky-transform`. A request with `ky-transform: 0` and the flag on therefore sends only `ky-transform: 0`, where today it would also send `KY-TRANSFORM: 1` (or whatever `updateTransform` last set). `header` returns null only when the name is absent, so a request that deliberately sends an empty value still counts as present and still wins. That seems right: the author asked for that value.

I check against the original `request` rather than the builder, and that choice is deliberate. By the time the shared loop runs, the builder also holds X-Date and Authorization. The shared map never contains those two names, so checking the builder would give the same answer anyway. Still, checking the request states the intent plainly: only what the caller put on the request can override a shared value.

X-Date and Authorization stay outside the switch. They form the signature: the signed text is built from the same `format` string that goes into X-Date, plus the method and encoded path. Letting a request replace either of them would break the pairing between the header and the signature, and the task says to leave them alone. Their loop keeps using `add` exactly as now, and I update the comment above the loops so it says the skip applies only to the shared entries.

The flag is a plain field on the instance. I add a setter and a matching getter, so a caller that configures the interceptor can also read the setting back. The setter logs the new value through `LogUtils.e`, in the same way the update methods log theirs. Unlike those methods, the setter writes nothing to SPUtils. This is an in-process choice, not a header value, and persisting it would introduce a new stored key that no other code reads. The file's header comment lists what goes through SPUtils, so I extend it to say that the new option is not persisted and that it only affects the shared entries.

Because `getInstance()` returns a new object on every call, the switch only applies to the instance it is set on. Setting it on a throwaway instance, in the way HomeActivity calls `addDeviceId`, would have no effect on the requests that ServiceGenerator's interceptor handles. That is consistent with how every other setter on this class behaves, and I'm not changing `getInstance` here. I mention it in the setter's comment so nobody expects a global toggle.

Skipped entries get their own log line, which names only the key. This has a useful side effect for KY-AUTH-TOKEN: the current code masks the token value in its header log, and the skip message never prints a value at all, so a request-level token is not exposed by the new log line either. The existing per-entry log for entries that are appended is unchanged, including the masking.

Content-Type is probably the case where this matters most in practice. The shared map forces `application/json;charset=UTF-8`. A request that sets its own Content-Type header explicitly currently sends both values. With the flag on, only the request's value is sent. Whether OkHttp's bridge layer later rewrites Content-Type from the body depends on where the interceptor is registered, probably as an application interceptor. That still has to be checked, but it does not affect the logic here, which only concerns headers present on the incoming request.

Here are the two main cases, assuming the shared map holds `mock-id: 42` after `addMockId(42)`. First, a request with no headers of its own: the output is the same with the flag on or off. It gets X-Date, Authorization and every shared entry, including `mock-id: 42`, because `request.header` returns null for each shared name. Second, a request carrying `mock-id: 7`: with the flag off, it goes out with `mock-id: 7` followed by `mock-id: 42`, as today. With the flag on, it goes out with only `mock-id: 7`, the other shared entries are appended as usual, and one line is logged saying mock-id was skipped.

The `mHeaderMap.size() > 0` guard and the iteration over `entrySet` stay as they are. The only change inside the loop is the early `continue` at the top of the body. Apart from the new setter and getter, no public signature changes, and the update methods keep their current behaviour and storage keys. Repeated request headers are not collapsed in either direction: if a request itself sends a name twice, both copies stay, and the shared one is simply not added.

A test should pin several things down. With the flag off, a request that already carries a shared name gets both values, in request-then-shared order. With the flag on, only the request value survives, and the name match ignores case. A request with an empty-valued header still suppresses the shared one. X-Date and Authorization are present exactly once in every case. The getter reports what the setter last stored, and a fresh instance reports false.

@@ -5,6 +5,10 @@
  * shared map only holds values set by the constructor and the update methods. Update methods other
  * than addMockId also store or clear their value through SPUtils. getInstance returns a new object
  * on each call.
+ *
+ * An opt-in switch lets headers already present on a request replace the shared entries of the
+ * same name instead of being sent alongside them. It is off by default, applies only to the
+ * instance it is set on, is not persisted, and never touches X-Date or Authorization.
  */
 package cc.velnomex.kymeditation.interceptor;
 
@@ -33,6 +37,13 @@
 public class RawHeaderInterceptor implements Interceptor {
 
     private final Map<String, String> mHeaderMap;
+
+    /**
+     * When true, a shared entry whose name the request already carries (compared without regard to
+     * case) is not appended, so the request's own value is the only one sent. False keeps the
+     * original behaviour of appending both.
+     */
+    private boolean mPreferRequestHeaders;
 
     public void updateToken(String token) {
         LogUtils.e("更新token");
@@ -77,6 +88,21 @@
      */
     public void addMockId(int id) {
         mHeaderMap.put("mock-id", id + "");
+    }
+
+    /**
+     * Lets headers set on an individual request take precedence over the shared ones of the same
+     * name. With this enabled, a request declared with its own mock-id, KY-TRANSFORM or
+     * Content-Type sends only that value. X-Date and Authorization are always added as before.
+     * The setting belongs to this instance only and is not persisted.
+     */
+    public void setPreferRequestHeaders(boolean preferRequestHeaders) {
+        LogUtils.e("请求头优先 >> " + preferRequestHeaders);
+        mPreferRequestHeaders = preferRequestHeaders;
+    }
+
+    public boolean isPreferRequestHeaders() {
+        return mPreferRequestHeaders;
     }
 
     public static RawHeaderInterceptor getInstance() {
@@ -144,7 +170,9 @@
 
         Headers.Builder headerBuilder = request.headers().newBuilder();
         // X-Date and Authorization are appended first, then the shared entries; add never
-        // replaces, so names already on the request appear twice.
+        // replaces, so names already on the request appear twice unless mPreferRequestHeaders is
+        // set, in which case shared entries the request already carries are skipped. The signing
+        // headers are never skipped.
         for (Map.Entry<String, String> entry : extraHeaderMap.entrySet()) {
             headerBuilder.add(entry.getKey(), entry.getValue());
             LogUtils.i("header >> \nkey : " + entry.getKey() + "\nvalue : " + entry.getValue());
@@ -152,6 +180,12 @@
         if (mHeaderMap.size() > 0) {
             Set<Map.Entry<String, String>> entrySet = mHeaderMap.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
+                // Checked against the original request, so only what the caller set can override
+                // a shared value; the lookup ignores case and treats an empty value as present.
+                if (mPreferRequestHeaders && request.header(entry.getKey()) != null) {
+                    LogUtils.i("header skipped, request value kept >> " + entry.getKey());
+                    continue;
+                }
                 headerBuilder.add(entry.getKey(), entry.getValue());
                 // Only the token is masked here; the Authorization log above prints the full
                 // value.
